The bill header only shows the live process status on a signing tab when the parent record has a saved primary key. When the parent has no key of its own, an id of 0, nothing is looked up, and the header falls back to the statuses passed in "data". This happens even when the opener knows exactly which sign apply record the header belongs to. Callers should be able to name that record in "data" under the key signapplyid. Its process status should then be shown. Without a usable value, the header should behave exactly as it does now.

Today afterBindData reads the "data" custom parameter and fills the labels from it. In the middle it calls getProcessStatus, which takes the parent view's data entity and reads its "id". It returns an empty string when that id is 0. Otherwise it queries the list entity mapped from the parent's entity name, filtering on activityins.bindbizkey and signapply.id. The status replaces activestatus only when isSignBillTab is also true. So the only source for the sign apply id is the parent model's primary key.

That is a real gap. isSignBillTab compares the parent's entity id with the source list form ids of the signing tabs. The parent is therefore probably a list-like form, or a form whose own model does not carry the sign apply record's key. Whenever the parent's id is 0, the guard in getProcessStatus returns "" and the query never runs. The header then shows data's handlestatus and activestatus, even though the opener usually knows which sign apply record it is showing. The caller already passes a whole JSON object of header values, so letting it also name the record is the natural extension.

The outcome I want: "data" may carry signapplyid, and a positive value is used as the signapply.id filter instead of the parent's key. A missing, empty, non-numeric or non-positive value falls back to the parent's primary key, so every current caller gets today's result. The caller must type the key name, so it is the one name I am free to put in the task. I keep it in a private constant next to HLCM_CONTRACTAPPLYNEW, so the spelling lives in one place.

I considered giving getProcessStatus a flag or a second query path. That would duplicate the metadata check and the query. The smaller change is to resolve the key before calling it. getProcessStatus takes the key as a long parameter, and a new resolveSignApplyId(data) decides which key it is. The query itself does not change. The entity name used for activityins.bindbizkey still comes from the parent's data entity type. Both filters and the first-row rule stay as they are.

I also thought about letting data carry a ready-made process status text and skipping the query entirely. Existing callers might already put an unrelated "processstatus" into data, and that could silently change what they see. Naming a record is safer. The status shown still comes from the same combo field, through ComboUtils, localized as before.

Parsing needs care, because the value arrives through JSON. fastjson may hand back an Integer, Long, BigInteger or BigDecimal for a number, or a String if the caller serialised the id as text to avoid precision loss in the browser. That last case is common for long ids. So the helper accepts any Number and takes longValue. It accepts a String by trimming it and parsing it with Long.parseLong, and it treats a NumberFormatException as "no value". Anything else, including a missing key, gives 0. I deliberately avoid data.getLongValue, which throws on text that is not a number. A broken parameter should not break the header where today it simply falls back.

Only a positive parsed value replaces the parent's key. If the parsed value is 0 or negative, resolveSignApplyId returns the parent's dataEntity.getLong("id") unchanged. getProcessStatus keeps its guard as "== 0", so the one case it handled before is handled identically. I do not widen that guard to "<= 0", because a negative parent id would then behave differently than it does now.

First example: the parent entity id equals the E_CONFIRM source list form id, the parent's data entity id is 0, and data holds {"signapplyid":"1234", "handlestatus":"A", "activestatus":"B"}. Today getProcessStatus returns "" at the id check, so handlestatus shows "A" and activestatus shows "B". With the new lines the key resolves to 1234. Suppose the list entity has a signapply property and a row matches bindbizkey and signapply.id = 1234. Then activestatus shows that row's localized process status and handlestatus gets "". If no row matches, the result is "" and the labels come from data as before.

Second example: same parent, parent id 5678, data {"signapplyid":"abc"}. Parsing fails, the key falls back to 5678, and the query runs exactly as it does today. The same holds for "signapplyid": 0, an empty string, a JSON null or an absent key. When a positive signapplyid and a non-zero parent id are both present, the explicit value wins. The caller asked for that record, and I state this in the comments.

The call still happens on every bind, before the isSignBillTab check, just as the existing comment says. I do not move it. Moving it would change when metadata lookups and queries run for non-signing parents, which this task does not ask for. I extend that comment to say that signapplyid stands in for the parent's key in the query.

The comments that become false need mending. The class header says the query is filtered by the parent's primary key. The comment on the id check says 0 means the parent has no saved key. The comment above the query says the sign apply id equals the parent's primary key. Each of these now has to mention the resolved key. The E_CONFIRM example comment in afterBindData remains accurate as written.

resolveSignApplyId reads the parent's data entity the same way getProcessStatus does. getProcessStatus still needs the parent's data entity for the entity type name, so it keeps fetching it. It just no longer reads the id itself. The data null check happens earlier in afterBindData, so resolveSignApplyId always receives a non-null object.

A test should pin down these cases against a parent on a signing tab with id 0. A numeric signapplyid, and a string one, both produce a query with that value and show the returned status. A non-numeric, zero or negative value leaves the header identical to today's output. With a non-zero parent id and no signapplyid, the filter still uses the parent id. With both present, the explicit value is used. A non-signing parent must still take the else branch whatever signapplyid holds.

@@ -4,7 +4,8 @@
  * the parent form is one of the signing list tabs and a process status can be found for the parent
  * record, that status is shown as activestatus and handlestatus gets an empty value. The process
  * status comes from a query on the list entity mapped from the parent's entity type, filtered by
- * the parent's primary key. The person info card is loaded in beforeBindData, so it is in place
+ * the sign apply id: a positive "signapplyid" in data when one is given, otherwise the parent's
+ * primary key. The person info card is loaded in beforeBindData, so it is in place
  * before afterBindData fills the labels.
  */
 package kd.hr.hlcm.formplugin.base;
@@ -37,6 +38,10 @@
 
     private static final String HLCM_CONTRACTAPPLYNEW = "hlcm_contractapplynew";
 
+    // Optional key in the "data" parameter naming the sign apply record whose process status is
+    // looked up, for parents that hold no saved record key of their own.
+    private static final String DATA_KEY_SIGN_APPLY_ID = "signapplyid";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -58,8 +63,9 @@
         LabelOperateUtils.setLabelOrHideOther(view, data.getString("contractstatus"), "contractstatus",
             "signstatustitle");
         // Evaluated on every bind, even when the parent is not a signing tab, so the database
-        // query in getProcessStatus runs regardless of the branch taken.
-        final String processStatus = getProcessStatus();
+        // query in getProcessStatus runs regardless of the branch taken. A positive signapplyid in
+        // data takes the place of the parent's primary key for that query.
+        final String processStatus = getProcessStatus(resolveSignApplyId(data));
         // Example: the parent entity id equals the E_CONFIRM source list form id and the query
         // returns a row, so activestatus shows that row's localized process status. If either
         // check fails, both statuses come from data.
@@ -120,11 +126,47 @@
         return Boolean.FALSE;
     }
 
-    private String getProcessStatus() {
+    /**
+     * Returns the sign apply id used to look up the process status. A positive signapplyid in data
+     * wins, even over a saved parent key; a missing, empty, non-numeric or non-positive one falls
+     * back to the parent's primary key, exactly as before.
+     */
+    private long resolveSignApplyId(JSONObject data) {
+        long signApplyId = parseSignApplyId(data.get(DATA_KEY_SIGN_APPLY_ID));
+        if (signApplyId > 0) {
+            return signApplyId;
+        }
+        DynamicObject dataEntity = this.getView().getParentView().getModel().getDataEntity();
+        return dataEntity.getLong("id");
+    }
+
+    /**
+     * Reads a sign apply id that arrives through JSON either as a number or as text. Anything that
+     * cannot be read as a whole number gives 0, which the caller treats as "not given".
+     */
+    private long parseSignApplyId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    private String getProcessStatus(long primaryKeyValue) {
         IFormView parentView = this.getView().getParentView();
         DynamicObject dataEntity = parentView.getModel().getDataEntity();
-        // An id of 0 means the parent record has no saved key yet, so there is nothing to look up.
-        long primaryKeyValue = dataEntity.getLong("id");
+        // An id of 0 means neither data nor the parent record names a sign apply record, so there
+        // is nothing to look up.
         if (primaryKeyValue == 0) {
             return "";
         }
@@ -138,7 +180,7 @@
             return "";
         }
         // Rows must match on both the bound business key, which equals the parent entity name, and
-        // the sign apply id, which equals the parent's primary key.
+        // the sign apply id, which is the signapplyid from data or else the parent's primary key.
         DynamicObject[] dys = HLCMCommonRepository.queryDynamicObjects(formId, "processstatus",
                 new QFilter[] { new QFilter("activityins.bindbizkey", "=", entityId),
                         new QFilter("signapply.id", "=", primaryKeyValue) });
